A ComposeDialog keeps the one argument that differs between its three screen sections in a field typed as Object, and which class that object has depends on a bare integer variant. Any code that wants to inspect a built dialog, to read back the title or the container it was created with, has to know the numbering by heart and cast blindly. A wrong guess only fails later with a ClassCastException far from the cause. Give callers a named way to tell the sections apart, and a typed way to read each section's argument that fails clearly when asked for the wrong kind.

Today the class has three constructors, and each one stamps a literal into `variant`: 0 for the title constructor, 2 for the AppContainer one and 1 for the one taking a `v0.o_2` modifier. The differing argument goes into `payload`, which is declared as Object. `invoke` switches on the same literals and casts `payload` back to String, `v0.o_2` or AppContainer. Inside the class this is consistent. Both fields are public, though, and the header comment itself warns that payload and variant must stay paired. Nothing outside the class can learn that pairing except by reading the constructors.

The need is twofold. First, there are no names for the three variants, so anyone testing `dialog.variant == 1` is writing a magic number that means MarkWatchedButton only by convention. Second, there is no checked way to read the payload. A caller that wants the title of a ShowTitleSection dialog casts `payload` to String itself. If the dialog was really built with the container constructor, the failure is a ClassCastException that says nothing about variants.

I want public constants named after the sections the variants replay: `SHOW_TITLE_SECTION`, `MARK_WATCHED_BUTTON` and `RADIO_STATION_SCREEN`, with the values 0, 1 and 2 they already have. I also want three typed accessors, `getTitle`, `getModifier` and `getContainer`. Each one first checks that `variant` matches its section and then returns the cast payload. A mismatch throws IllegalStateException with a message that names the actual variant and the kind of argument asked for. A small private `requireVariant` helper holds that check so the three accessors stay one line of logic each.

I considered a sealed set of subclasses, one per section, which is what the shape of the data suggests. But the class is final, it is constructed directly from Kotlin, and both `variant` and `payload` are public fields that other code may read. Splitting it would break all of that. Generic typing of `payload` is not possible either, since the type differs per instance. Constants plus checked accessors add what is missing without moving anything callers rely on. The fields stay public and final with the same names, and the numeric values stay exactly as before.

With the constants in place, the constructors assign `SHOW_TITLE_SECTION`, `RADIO_STATION_SCREEN` and `MARK_WATCHED_BUTTON` instead of literals. The `case 0:` and `case 1:` labels in `invoke` become the named constants too. They are compile-time constant ints, so they are legal case labels and the generated switch is the same. I deliberately leave the casts inside `invoke` alone. Routing the default branch through `getContainer` would make it throw for a variant other than 2. The existing comment says that branch is reached by variant 2 and by any variant other than 0 or 1, and I don't want to change what `invoke` does in any case. The computation of `changedFlags` through `j0.d_2.c0(1)` is also untouched, as is the constructor `flags` argument, which stays unused.

Two comments need adjusting. The class header says invoke casts payload back to the type its variant expects. That stays true, but it should point readers at the accessors as the safe way to do the same from outside. The javadoc on `payload` says "see the casts in invoke". It should now name the typed accessors, since they are the intended way in.

For an example, take `new ComposeDialog(3, 0, "Pilot", onDismiss, true)`. Today `variant` is 0 and `payload` is the String "Pilot". Reading it means `(String) d.payload`, and `(AppContainer) d.payload` throws ClassCastException. Afterwards `d.variant == ComposeDialog.SHOW_TITLE_SECTION` is true and `d.getTitle()` returns "Pilot". `d.getContainer()` throws IllegalStateException with the message "ComposeDialog variant 0 holds no container". Likewise a dialog built as `new ComposeDialog(container, onDismiss, 2, false, 0)` has variant 2. `getContainer()` returns that same container instance, while `getModifier()` reports "ComposeDialog variant 2 holds no modifier".

One edge case is a null payload. The title constructor accepts whatever String it is given, possibly null, and the casts pass null through. The accessors do the same and return null rather than throwing, because the variant check is the only thing they enforce. Callers keep working unchanged. The Kotlin call in CatalogueScreens passes index, changed, label, onEnqueue and selected to the title constructor and still compiles against the same signature, and the object it stores behaves the same when invoked.

A test should build one dialog per constructor and check four things. The `variant` field equals the matching named constant. The matching accessor returns the exact object that was passed in. Each of the two other accessors throws IllegalStateException. And `invoke` still reaches the same screen function with the same arguments as before.

@@ -4,7 +4,9 @@
  * argument into payload: a title String for 0 (ShowTitleSection), a modifier for 1
  * (MarkWatchedButton) and an AppContainer for 2 (RadioStationScreen). invoke casts payload back to
  * the type its variant expects, so payload and variant must stay paired as the constructors set
- * them.
+ * them. Outside code should compare variant against SHOW_TITLE_SECTION, MARK_WATCHED_BUTTON and
+ * RADIO_STATION_SCREEN and read payload through getTitle, getModifier and getContainer, which
+ * check the variant before casting.
  */
 package app.ui;
 
@@ -17,17 +19,25 @@
 
 public final class ComposeDialog implements Function2 {
 
+    /** Variant that replays ShowTitleSection; payload is the title String. */
+    public static final int SHOW_TITLE_SECTION = 0;
+    /** Variant that replays MarkWatchedButton; payload is the modifier. */
+    public static final int MARK_WATCHED_BUTTON = 1;
+    /** Variant that replays RadioStationScreen; payload is the AppContainer. */
+    public static final int RADIO_STATION_SCREEN = 2;
+
     public final int count;
     public final boolean enabled;
     public final Function0 onDismiss;
     public final int variant;
     /**
-     * Typed as Object because its class depends on variant; see the casts in invoke.
+     * Typed as Object because its class depends on variant; see the casts in invoke, or read it
+     * through getTitle, getModifier or getContainer, which check the variant first.
      */
     public final Object payload;
 
     public ComposeDialog(int count, int flags, String title, Function0 onDismiss, boolean enabled) {
-        this.variant = 0;
+        this.variant = SHOW_TITLE_SECTION;
         this.payload = title;
         this.count = count;
         this.enabled = enabled;
@@ -35,7 +45,7 @@
     }
 
     public ComposeDialog(AppContainer container, Function0 onDismiss, int count, boolean enabled, int flags) {
-        this.variant = 2;
+        this.variant = RADIO_STATION_SCREEN;
         this.payload = container;
         this.onDismiss = onDismiss;
         this.count = count;
@@ -43,7 +53,7 @@
     }
 
     public ComposeDialog(boolean enabled, Function0 onDismiss, v0.o_2 modifier, int flags, int count) {
-        this.variant = 1;
+        this.variant = MARK_WATCHED_BUTTON;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.payload = modifier;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case SHOW_TITLE_SECTION:
                 {
                     String title = (String) this.payload;
                     j0.q_2 composer = (j0.q_2) p0;
@@ -63,7 +73,7 @@
                     CatalogueScreens.ShowTitleSection(title, count, enabled, onDismiss, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case MARK_WATCHED_BUTTON:
                 {
                     v0.o_2 modifier = (v0.o_2) this.payload;
                     j0.q_2 composer = (j0.q_2) p0;
@@ -83,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of a SHOW_TITLE_SECTION dialog; throws IllegalStateException otherwise.
+     */
+    public String getTitle() {
+        requireVariant(SHOW_TITLE_SECTION, "title");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the modifier of a MARK_WATCHED_BUTTON dialog; throws IllegalStateException otherwise.
+     */
+    public v0.o_2 getModifier() {
+        requireVariant(MARK_WATCHED_BUTTON, "modifier");
+        return (v0.o_2) this.payload;
+    }
+
+    /**
+     * Returns the container of a RADIO_STATION_SCREEN dialog; throws IllegalStateException
+     * otherwise.
+     */
+    public AppContainer getContainer() {
+        requireVariant(RADIO_STATION_SCREEN, "container");
+        return (AppContainer) this.payload;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeDialog variant " + this.variant + " holds no " + what);
+        }
+    }
 }
